SidebarIconBadgeView can only draw its badge in one spot: to the right of the icon, flush with the top of the view. That makes every icon wider and taller than the image itself, and in a tall row the badge drifts away from the icon it belongs to. Screens should be able to ask for the usual notification look, with the badge lying on the icon's top right corner and the view taking no more room than the larger image needs. Views that do not ask for this must keep today's size and positions.

The view has a single arrangement. layoutBadge takes the icon's measured width as the badge's left edge and zero as its top, so the badge always starts where the icon ends and always touches the top of the view. Nothing a caller can set influences either number.

The measuring side follows from that arrangement and goes a little further. The height is the stacked total of both images plus padding, even though the images stand side by side. For a 24 by 24 icon with an 8 by 8 badge and no padding, a view free to choose its size comes out 32 by 32. The extra width is used by the badge. The extra height only leaves room around an icon that is centred vertically.

The distance between the two images also depends on the height the view is given. If a row forces it to 48, the centred 24-high icon starts at 12, while the badge still occupies (24,0,32,8). The badge therefore ends above the line where the icon begins, and off to its side. A badge is meant to say something about its icon, and here the two no longer read as one thing.

I could change the arrangement for everyone, but the sidebar adapter already uses this view and turns the badge on and off on its icons. Its rows have probably been tuned around the present size, so a silent change in measurement could shift them. I prefer a choice that each view carries, with the present arrangement as the starting value. Code that never touches the choice then follows the same arithmetic as before.

A pixel offset for the badge is another option, since layoutBadge already works from a left and a top. I decide against it because the caller would need to know both image sizes to hit the corner, and would still get the stacked height from onMeasure. A named placement states the intent and lets measuring and layout agree on it. Two integer constants suit this, because visibility in this class is passed as an int too, and an IntDef annotation lets lint flag a stray number. The annotation comes from the same support package as DrawableRes, so there is no new dependency.

For the new placement, onMeasure replaces the totals with the larger width and the larger height of the two images, just before padding is added. Doing it at that point means padding and resolveSize treat both placements alike. The 24 and 8 example then measures 24 by 24 instead of 32 by 32, and the same example with 4 pixels of padding on every side measures 32 by 32.

In layout, the badge's right edge should meet the icon's right edge, and its top should meet the icon's top. The left edge is the icon's width less the badge's width, which works because the icon starts at x = 0. In the small example the badge lands at (16,0,24,8). In the row forced to 48 it lands at (16,12,24,20), so it follows the icon down. This reads icon.getTop(), which is only right once the icon has been placed in the same pass. onLayout has to keep that order, and I want a comment beside the calculation to say so.

An unusually large badge needs care. With a 24 by 24 icon and a 30 by 30 badge, the plain subtraction gives a left edge of -6, and using the icon's top of 3 would push the bottom to 33 in a view only 30 high. I limit the left edge to zero, and I cap the top so that the badge still ends inside the measured height, never going below zero. That case then gives (0,0,30,30), which fills the view exactly.

Visibility deserves a thought, because the adapter switches the badge between VISIBLE and GONE. The new size is taken from the measured sizes of both images without asking whether the badge is showing. With a badge no larger than the icon, the result is simply the icon's size either way, so toggling the badge does not make a row jump. I see no reason to add a special case for a hidden badge here.

Changing the placement alters both size and positions, so the setter has to request a new layout. It returns early when the value is already the current one, since list rows are probably rebound often and a redundant layout request on each bind would be wasteful. The choice belongs to the view instance and survives reuse, so a list that mixes placements has to set it on every bind, just as it does with visibility. A getter lets a caller check the current choice. A number that is neither constant behaves like the default arrangement, because only the over-icon value is tested for.

I leave an XML attribute out. It would need a declared styleable resource alongside this class, and a setter is enough for a caller that already configures the view from code. The header comment and the remark about the stacked height both describe a single arrangement, so each has to state which placement it applies to.

Tests should fix the default first: a 24 by 24 icon and an 8 by 8 badge, unconstrained and without padding, still measure 32 by 32 with the badge at (24,0,32,8). The same images with the new placement should measure 24 by 24 with the badge at (16,0,24,8), and with an exact height of 48 the badge should start at y = 12. The 30 by 30 badge covers the limits. One more case should switch the placement on a view that has already been laid out, and check that a layout is requested for a new value and not for a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Holds an icon image and a small badge image. Callers can change and tint the icon and can show
- * or hide the badge. The view measures itself as the sums of the children's widths and of their
- * heights. It places the icon at the left edge, centred vertically, and the badge directly to the
- * icon's right at the top. onLayout expects the icon as child 0 and the badge as child 1, in the
+ * or hide the badge, and choose where it sits. By default the view measures itself as the sums of
+ * the children's widths and of their heights, and places the icon at the left edge, centred
+ * vertically, and the badge directly to the icon's right at the top. With BADGE_OVER_ICON the badge
+ * lies on the icon's top right corner instead, and the view measures itself as the larger of the
+ * two children in each direction. onLayout expects the icon as child 0 and the badge as child 1, in the
  * order the layout inflates them.
  */
 package com.torlanix.badge;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,28 @@
 import com.torlanix.AppResources;
 import com.torlanix.theme.ViewTintUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SidebarIconBadgeView extends RelativeLayout {
+    /**
+     * The badge starts where the icon ends, at the top of the view. This is the default.
+     */
+    public static final int BADGE_BESIDE_ICON = 0;
+    /**
+     * The badge lies on the icon and shares its top right corner.
+     */
+    public static final int BADGE_OVER_ICON = 1;
+
+    @IntDef({BADGE_BESIDE_ICON, BADGE_OVER_ICON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BadgePlacement {
+    }
+
     private ImageView icon;
     private ImageView badge;
+    @BadgePlacement
+    private int badgePlacement = BADGE_BESIDE_ICON;
 
     public SidebarIconBadgeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,7 +112,14 @@
                     break;
             }
         }
-        // The height is the stacked total plus padding, e.g. icon 24 and badge 8 give 32.
+        if (badgePlacement == BADGE_OVER_ICON) {
+            // The images overlap, so the larger one decides each direction, e.g. icon 24 and
+            // badge 8 give 24.
+            measuredWidth = Math.max(icon.getMeasuredWidth(), badge.getMeasuredWidth());
+            measuredHeight = Math.max(icon.getMeasuredHeight(), badge.getMeasuredHeight());
+        }
+        // Beside the icon, the height is the stacked total plus padding, e.g. icon 24 and badge 8
+        // give 32. Padding is added the same way for both placements.
         measuredWidth = measuredWidth + getPaddingLeft() + getPaddingRight();
         measuredHeight = measuredHeight + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
@@ -107,10 +136,18 @@
 
     private void layoutBadge(ImageView icon, ImageView badge) {
         float t, l, r, b;
-        // The icon is laid out from x = 0, so its measured width is exactly where it ends; e.g.
-        // icon 24 wide and badge 8x8 give badge bounds (24,0,32,8).
-        l = icon.getMeasuredWidth();
-        t = 0;
+        // The icon is laid out from x = 0, so its measured width is exactly where it ends.
+        if (badgePlacement == BADGE_OVER_ICON) {
+            // The icon must already be laid out, as its top is read here. E.g. a 24x24 icon at the
+            // top and badge 8x8 give badge bounds (16,0,24,8). The limits keep a badge larger than
+            // the icon inside the view.
+            l = Math.max(0, icon.getMeasuredWidth() - badge.getMeasuredWidth());
+            t = Math.max(0, Math.min(icon.getTop(), getMeasuredHeight() - badge.getMeasuredHeight()));
+        } else {
+            // E.g. icon 24 wide and badge 8x8 give badge bounds (24,0,32,8).
+            l = icon.getMeasuredWidth();
+            t = 0;
+        }
 
         r = l + badge.getMeasuredWidth();
         b = t + badge.getMeasuredHeight();
@@ -135,4 +172,21 @@
     public void setBadgeVisibility(int visibility) {
         badge.setVisibility(visibility);
     }
+
+    @BadgePlacement
+    public int getBadgePlacement() {
+        return badgePlacement;
+    }
+
+    /**
+     * Takes BADGE_BESIDE_ICON or BADGE_OVER_ICON. The placement changes the size of the view as
+     * well as the position of the badge, so a new value requests a layout.
+     */
+    public void setBadgePlacement(@BadgePlacement int placement) {
+        if (badgePlacement == placement) {
+            return;
+        }
+        badgePlacement = placement;
+        requestLayout();
+    }
 }
